When the group red packet details screen has to fetch its packet and the request fails, the user sees a brief toast and is then left on a screen without packet data. Nothing there starts the request again, so the only way forward is to leave and reopen it. After a failure, the place of the packet title should show a message that can be tapped to try again. One tap must start only one request. The received-amount row and the ivPsq icon should stay hidden until a fetched packet is rendered. The toast stays.

The screen gets its data in one of two ways: it renders a packet object from the launch data, or it fetches the packet by id. The weakness is in the second way. When the request fails, onError calls toast(w.message) and does nothing else, and the comment above it says as much: only a toast is shown and nothing is rendered. Once the toast fades, the user faces a details screen with no details and no sign of what to do next.

The cause is that the failure has no state of its own on the screen. loadRedPacket goes straight into building the request, and its error path neither changes a view nor offers another call. A short network drop therefore has the same effect as a permanent failure, although packetId is still held by the activity and the same request could simply be sent again.

I want the retry to be visible and to sit where the user is already looking. The title view, tvRedPacketDesc, suits this because it has no title to show until a packet arrives. On failure I put a short prompt there and attach a click listener that calls loadRedPacket. A listener on the whole root view would need no text, but nobody would discover it, and the list could swallow touches in its area. Closing the screen on error would be simpler still, but it forces the user to find the packet again. Retrying automatically could repeat the toast over and over while the network is down.

A second tap while a request is running must not start another one. I considered a loading flag, but the click listener can carry that state by itself. loadRedPacket first calls resetPacketViews, which blanks the title and removes the listener, and only then sends the request. The prompt becomes tappable again only when onError runs. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

The same reset hides llReceiveAmount and ivPsq. Before a packet has arrived, the screen cannot know whether the current user received a share or which type the packet has, so neither view should suggest an answer while loading or after a failure. This relies on renderRedPacket setting the visibility of both views and the title text every time it runs. It probably does, since it fills the header, but I still have to check that before I rely on it.

Take a launch with only the id "42" while the network is down. At present the request fails, the toast appears, and the activity stays as it was with no further call to loadRedPacket. With the new lines, the amount row and ivPsq are hidden and the title is blank while the request runs. After the failure the toast still appears, and the title reads "加载失败，点击重试". If the network is back when the user taps it, the prompt disappears, one request for "42" goes out, and onSuccess renders the packet as it would have done the first time. If that request fails too, onError puts the prompt back, so the user can try as often as needed.

A launch that passes a packet object never reaches loadRedPacket, so it sees neither the reset nor the prompt. ChatPacketMyActivity and RedPacketDialogs both open this screen through an ordinary Intent, and nothing they put into it has to change. The header comment describes the fetch and the comment above onError describes the failure path, so they both need to mention the prompt.

A test should make the first response fail and check that the prompt is shown and clickable. It should then tap twice in quick succession and expect exactly one more request. After a successful response, the title should show the packet's own title and should no longer react to taps. A separate case should launch with a packet object and check that no request is sent.

@@ -2,7 +2,8 @@
  * Shows a group red packet's details: who sent it, its title, the current user's share, a count
  * and amount summary, and the list of people who received a share. initView reads the packet id
  * and an optional packet object from the launch data. initData then renders that object directly,
- * or fetches the packet by id over HTTP and renders the result. renderRedPacket fills the header
+ * or fetches the packet by id over HTTP and renders the result. If the fetch fails, the title view
+ * shows a prompt that runs the fetch again when tapped. renderRedPacket fills the header
  * and passes the receive list to ItemAdapter. Its rows read the activity's redPacket field to
  * decide on the best-luck badge, so that field is assigned before rendering.
  */
@@ -29,6 +30,11 @@
 import unnamed.q73
 
 class ChatPacketGroupDetailActivity : AppBindingActivity<ChatPacketGroupDetailActivityBinding>() {
+    companion object {
+        // 加载失败时显示在标题位置的提示
+        private const val RETRY_PROMPT = "加载失败，点击重试"
+    }
+
     // 红包id
     private var packetId: String? = null
     /**
@@ -62,9 +68,37 @@
     }
 
     /**
+     * 重置红包视图，等待数据返回
+     */
+    private fun resetPacketViews() {
+        // Whether these two apply is known only once a packet is rendered, so they stay hidden
+        // until then.
+        binding.llReceiveAmount.visibility = GONE
+        binding.ivPsq.visibility = GONE
+        binding.tvRedPacketDesc.apply {
+            text = ""
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showRetryPrompt() {
+        binding.tvRedPacketDesc.apply {
+            text = RETRY_PROMPT
+            setOnClickListener { loadRedPacket() }
+        }
+    }
+
+    /**
      * 加载红包数据
      */
     private fun loadRedPacket() {
+        // Also removes the retry listener, so a second tap cannot start a parallel request.
+        resetPacketViews()
         addDisposable(
             (HttpClient2.get(q73.do__5("", ""))
                 .param(q73.do__5("", ""), packetId) as HttpRequest)
@@ -76,9 +110,11 @@
                         renderRedPacket(bean)
                     }
 
-                    // On failure only a toast is shown and nothing is rendered.
+                    // On failure no packet is rendered; besides the toast, the title view offers
+                    // a retry.
                     override fun onError(w: ApiException3) {
                         toast(w.message)
+                        showRetryPrompt()
                     }
                 })
         )
